The test host's speaker only sizes clips that carry the AMR-WB file header. An AMR-NB clip (narrow-band, "#!AMR\n" header) gets no media info, so the player is never given it and the app sees no duration or completion. The speaker should also play AMR-NB files at their real length, 20 ms per frame, so narrow-band voice messages behave as on a device.

Today the media info provider in `speaker()` reads the player's data source as a file. It compares the first bytes with the fixed string "#!AMR-WB\n" and returns null for anything else. It then walks the frames using `AMR_WB_FRAME_BYTES`, which is indexed by the 4-bit frame type in bits 3-6 of each header byte. A clip that starts with the AMR-NB header "#!AMR\n" fails that comparison, so it is treated exactly like a missing file. Any voice message recorded or received in narrow-band format therefore never gets a duration and never ends. The need is simply that the parser knows only one of the two storage formats.

AMR-NB uses the same storage layout: a one-byte frame header with the type in the same bits, followed by the frame's bits, at 20 ms per frame. Only the magic string and the table of payload sizes differ. So I add a second table, `AMR_NB_FRAME_BYTES`, next to the existing one. Its entries are 12, 13, 15, 17, 19, 20, 26 and 31 for the eight speech modes, 5 for the SID frame, and 0 for the reserved types and for no-data. The provider then picks the table and the starting offset from whichever header the clip carries. I could have generalised the existing string comparison inline, but two copies of the length-plus-string test would be noisy. A small `starts` helper keeps both checks readable. The frame loop stays as it is and only takes the chosen table and offset, so WB clips are sized exactly as before.

The two headers cannot be confused. "#!AMR\n" and "#!AMR-WB\n" differ at index 5, where one has '\n' and the other '-', so the WB test and the NB test never both match. The helper checks the clip's length against each header on its own. An NB file of 6 to 8 bytes is therefore accepted, where the old single check would have rejected it for being shorter than the WB header. A cut-off last frame still counts, as the existing comment says. Types 9-15 in an NB clip add only their header byte, just as types 10-15 do for WB today.

For example, take "#!AMR\n" followed by three frames with header byte 0x3C. (0x3C >> 3) & 0xf is 7 and the NB table gives 31, so each frame is 32 bytes. At present this clip yields null. With the new lines it yields three frames, a `MediaInfo` of 60 ms. A WB clip of 50 frames with header 0x44 still walks 61 bytes per frame and yields 1000 ms, unchanged.

The microphone and encoder remain AMR-WB only, since that is what the app records. Only playback widens. A test should pin one NB clip and one WB clip of known frame counts to 20 ms per frame, and check that a file with neither header still gets null.

@@ -61,6 +61,8 @@
 public class AppStart {
     /** Bytes after the header byte of each AMR-WB frame type (0-8 speech, 9 comfort noise, 14-15 none). */
     private static final int[] AMR_WB_FRAME_BYTES = {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0};
+    /** Bytes after the header byte of each AMR-NB frame type (0-7 speech, 8 comfort noise, 9-15 none). */
+    private static final int[] AMR_NB_FRAME_BYTES = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
     // Static, so the script can reach stopServer and startServer by class name.
     private static GFServer server;
     // The -Ddata folder, or null when none was given; giveBack then does nothing.
@@ -197,7 +199,7 @@
         }));
     }
 
-    /** The device's speaker: it plays an AMR-WB file (a 20 ms frame each) at its length and tells when it ends. */
+    /** The device's speaker: it plays an AMR-WB or AMR-NB file (a 20 ms frame each) at its length and tells when it ends. */
     private static void speaker() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             byte[] clip;
@@ -208,20 +210,35 @@
             } catch (Exception e) {
                 return null; // no such file: the player is not given it
             }
-            String head = "#!AMR-WB\n";
-            // Only files that start with the AMR-WB header are sized.
-            if (clip.length < head.length() || !new String(clip, 0, head.length(), StandardCharsets.US_ASCII).equals(head)) {
+            String wide = "#!AMR-WB\n";
+            String narrow = "#!AMR\n";
+            // Only files that start with an AMR-WB or AMR-NB header are sized; the header picks
+            // the frame sizes.
+            int[] sizes;
+            int start;
+            if (starts(clip, wide)) {
+                sizes = AMR_WB_FRAME_BYTES;
+                start = wide.length();
+            } else if (starts(clip, narrow)) {
+                sizes = AMR_NB_FRAME_BYTES;
+                start = narrow.length();
+            } else {
                 return null;
             }
             int frames = 0;
-            for (int at = head.length(); at < clip.length; frames++) { // each frame: a header byte (type in bits 3-6), then its bits
-                // Example: a header byte of 0x44 gives type 8, so the next frame starts 61 bytes
-                // on. A cut-off last frame still counts.
-                at += 1 + AMR_WB_FRAME_BYTES[(clip[at] >> 3) & 0xf];
+            for (int at = start; at < clip.length; frames++) { // each frame: a header byte (type in bits 3-6), then its bits
+                // Example: a header byte of 0x44 in an AMR-WB clip gives type 8, so the next frame
+                // starts 61 bytes on. A cut-off last frame still counts.
+                at += 1 + sizes[(clip[at] >> 3) & 0xf];
             }
             // The duration is 20 ms per frame; a 50-frame clip plays for 1000 ms.
             return new ShadowMediaPlayer.MediaInfo(frames * 20, 0);
         });
+    }
+
+    /** Whether the clip begins with the given ASCII header. */
+    private static boolean starts(byte[] clip, String head) {
+        return clip.length >= head.length() && new String(clip, 0, head.length(), StandardCharsets.US_ASCII).equals(head);
     }
 
     private static String setting(String file, String key) throws Exception {
